The repayment card's plan link always becomes tappable, even when the server sends no plan URL. Tapping it then opens the in-app web screen with an empty or null address. When there is no plan description, the empty text still takes taps. The link should only show when it has text, and should only respond to taps when it has somewhere to go.

Today `setData` copies `repayV2VO.repayPlanDescription` into `tvRepaymentPlanText` and always attaches a click listener. That listener calls `WebUtils.toH5Activity(mContext, repayV2VO.repayPlanUrl)`. Nothing looks at either value first. The lender row just below already treats null and "" as "absent" and hides itself. The plan link has no such handling, so it always behaves as if a plan page exists.

Take two examples. First, description "Repayment plan" with `repayPlanUrl` null. Today the text shows, and a tap opens the web screen with null. After the change the text still shows, but the view has no listener and is not clickable, so a tap does nothing. Second, description "" with URL "https://…/plan". Today the view stays visible with empty text and still opens the page if the user manages to hit it. After the change the view is GONE.

The plan link needs the same null-or-empty test that the lender row and icon already write inline. I'll pull that test into a small private static `isEmpty` helper and use it for the two plan fields. I'm leaving the existing lender checks alone so this change stays about the plan link only.

I considered hiding the link entirely whenever the URL is missing. But the description may still tell the user something, such as a status line, so I keep it visible and only remove its ability to be tapped. Disabling with `setEnabled(false)` would probably grey the text through the layout's colour state, which changes the look. Clearing the listener and calling `setClickable(false)` changes only the behaviour. `setClickable(false)` is needed because passing null to `setOnClickListener` does not reset clickability: an earlier call with a URL will already have made the view clickable.

The card can receive `setData` more than once, so every branch has to undo the others. The hidden branch sets GONE, clears the listener and unsets clickable. The visible branches set VISIBLE again. The URL branch installs a fresh listener that captures the local `planUrl`, so the link still follows the latest data. I'll rewrite the existing comment about replacing the listener so it sits only on the branch where a listener is actually set. When the description is empty the old text is left in place, but since the view is GONE it does not matter.

A test should pin down four cases. Data with a description and no URL gives a visible view where `isClickable()` is false. A second `setData` that adds a URL makes it clickable again. An empty description gives GONE. Going from a URL back to none leaves the view not clickable. The existing card tests only wait for the card to appear and should be unaffected.

@@ -110,12 +110,30 @@
         tvRepaymentDesc.setText(repayV2VO.repayTip);
         btnRepayment.setText(repayV2VO.btnTip);
 
-        tvRepaymentPlanText.setText(repayV2VO.repayPlanDescription);
-        // The listener is set on each call and replaces the previous one, so the plan link always
-        // follows the latest data.
-        tvRepaymentPlanText.setOnClickListener(view -> {
-            WebUtils.toH5Activity(mContext, repayV2VO.repayPlanUrl);
-        });
+        String planDescription = repayV2VO.repayPlanDescription;
+        String planUrl = repayV2VO.repayPlanUrl;
+        // The plan link shows only when there is a description. Without a plan URL the text stays
+        // visible but is not tappable, so an empty web screen never opens.
+        if (isEmpty(planDescription)) {
+            tvRepaymentPlanText.setVisibility(GONE);
+            tvRepaymentPlanText.setOnClickListener(null);
+            tvRepaymentPlanText.setClickable(false);
+        } else {
+            tvRepaymentPlanText.setVisibility(VISIBLE);
+            tvRepaymentPlanText.setText(planDescription);
+            if (isEmpty(planUrl)) {
+                // Clearing the listener also drops one set by an earlier call, so stale data can
+                // never open an old plan page.
+                tvRepaymentPlanText.setOnClickListener(null);
+                tvRepaymentPlanText.setClickable(false);
+            } else {
+                // The listener is set on each call and replaces the previous one, so the plan link
+                // always follows the latest data.
+                tvRepaymentPlanText.setOnClickListener(view -> {
+                    WebUtils.toH5Activity(mContext, planUrl);
+                });
+            }
+        }
 
         String loanInstitution = repayV2VO.loanInstitution;
         // The lender row shows only when loanInstitution is non-empty. Null or an empty name hides
@@ -138,6 +156,10 @@
         }
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.equals("");
+    }
+
     @Override
     public View getView() {
         return this;
